The locate-me job test follows the locate button through one press only. It shows that one press takes one fix, because walking on to Times Sq leaves the Penn Station popover in place. It never shows that the button still works afterwards, so a locate feature that works once and then goes dead would pass. Please extend the test so that a further press, with permission already granted, asks for nothing, moves the popover to the station now nearest, and again uses only one fix. Every existing check should stay.

Today the job grants the location permissions, answers the request, and simulates a fix at 40.7504, -73.9910. It waits for the popover to show 34 St-Penn Station. It then simulates a second fix at 40.75529, -73.987495, idles the main looper, and asserts that the popover's location name is still 34 St-Penn Station. That last assertion is the end of the scenario.

The weakness is in what that final assertion can prove. It checks that a fix without a new press is ignored, which is right. However, it would hold just as well if the location code had stopped for good after its first fix, for example because a flag is never reset or a listener is never registered again. For a user, the difference between "one press takes one fix" and "the button works once" is large, since people press it again precisely after they have moved.

The natural place to cover this is the end of the same job, because the state there is exactly the one I need: permission granted, the Penn Station popover open, and the user already standing near Times Sq. A separate test would have to repeat the whole permission sequence and the first fix before it could say anything new. So I press `locate_button` again in the same activity and carry on from there.

The longer scenario needs four fixes instead of two, and each one is currently a multi-line `Location` construction around `simulateLocation`. Copying that twice more would bury the story, so I move it into a small helper, `walkTo`, which takes a latitude and longitude pair. The helper looks up the `LocationManager` through `Single.locationService.context`, just as the test does now, and the comment explaining why that particular manager matters moves with it. The two places become the local values `pennStation` and `timesSq`, with the same coordinates as before, so the first two fixes are unchanged.

The new press should also not ask for permission again. `lastRequestedPermission` still holds the earlier request at that point, so checking it for null would be wrong. Instead I read it just before the press and compare it with the value just after. A new request would probably be a new object and make the comparison fail, while a press that goes straight to locating leaves the value alone.

Taking the concrete inputs, the fix at 40.75529, -73.987495 currently arrives once, and the expected name afterwards is 34 St-Penn Station. With the longer scenario, that first arrival still has to leave 34 St-Penn Station in place. After the second press the same coordinates arrive again, and now the popover has to show Times Sq-42 St. A final fix at 40.7504, -73.9910 without a press must leave Times Sq-42 St, which proves that the second press is used up by one fix just like the first.

Waiting needs some care. While one popover replaces another, the fragment or its view may be missing for a moment, so the wait for Times Sq-42 St uses safe calls and only succeeds once the text is found in a view. An unguarded `popover(activity)!!` inside that wait could fail on a transition that is perfectly fine. The negative check at the end has nothing to wait for, so it idles the main looper first, as the existing negative check does, and then asserts the name.

I rely on the second press being handled during `performClick`, or at least before the next fix arrives, which is probably so because the first fix is also delivered without any wait after the permission answer. If the app were to use the last known location instead, that would already be the Times Sq one, so the expected station is the same either way. Nothing outside this test needs to change, and the existing assertion about Penn Station stays where it is.

@@ -126,6 +126,17 @@
      */
     private fun popover(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag("popover tag") as PopoverFragment?
 
+    /**
+     * Delivers one GPS fix, taken now, at the given latitude and longitude.
+     */
+    private fun walkTo(place: Pair<Double, Double>) {
+        // Fixes must go to the manager of the context the location service holds, or its listener
+        // would not see them.
+        val locationManager = Single.locationService.context.get()!!.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.first; longitude = place.second; time = System.currentTimeMillis() })
+    }
+
     /** A single tap on the map view at the default point (Times Sq), as its gesture detector reports it. */
     private fun tap(mapView: TappingMapView) {
         // Converts the default map point to content pixels at the map's current zoom.
@@ -240,21 +251,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Answers the request as if the dialog had granted it; 0 is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(0))
-        // Fixes must go to the manager of the context the location service holds, or its listener
-        // would not see them.
-        val locationManager = Single.locationService.context.get()!!.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.7504; longitude = -73.9910; time = System.currentTimeMillis() })
+        // Latitude and longitude of the two places the user walks between.
+        val pennStation = 40.7504 to -73.9910
+        val timesSq = 40.75529 to -73.987495
+        walkTo(pennStation)
         // A fix near Penn Station opens that station's popover.
         waitUntil { popover(activity)?.view?.visibility == View.VISIBLE }
         waitUntil { texts(popover(activity)!!.view!!).contains("34 St-Penn Station") }
         // One tap, one fix: walking on to Times Sq leaves the popover as it is.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // A second fix near Times Sq must not move the popover, since one press takes one fix.
-            latitude = 40.75529; longitude = -73.987495; time = System.currentTimeMillis() })
+        walkTo(timesSq)
         // Runs the queued main-thread work so the second fix has been handled before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("34 St-Penn Station", popover(activity)!!.location.mtaMapLocation.name)
+        // The permission is granted by now, so pressing locate again must not ask for it once more.
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.findViewById<View>(R.id.locate_button).performClick()
+        assertEquals(asked, shadowOf(activity).lastRequestedPermission)
+        // The new press takes a fix of its own, which moves the popover to Times Sq.
+        walkTo(timesSq)
+        // The popover may be missing for a moment while one replaces the other.
+        waitUntil { popover(activity)?.view?.let { texts(it).contains("Times Sq-42 St") } == true }
+        // That press is used up as well: walking back to Penn Station leaves the popover as it is.
+        walkTo(pennStation)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Times Sq-42 St", popover(activity)!!.location.mtaMapLocation.name)
     }
 
     @Test
